When the new-projects deck test fails in one of its waits, nothing in the test says which step did not happen or what state the deck, the stored projects and the favourites badge were in. The visibility checks after each swipe and after undo also fail without naming the project or the action. A failure on a build machine then has to be reproduced before anyone can tell a swipe that never landed from one that was not saved. Each of these failures should name its step and the project or state involved. What the test checks must stay the same.

The test walks through a chain of dependent steps: a left swipe, a right swipe, the badge count, undo, and a return to the tab. After most of them it calls `waitFor` with only a condition lambda, such as `manager.topPosition == 1` or `favBadge() == "1"`. Whatever `waitFor` throws when time runs out, it cannot know what the condition meant or which values it last saw. I take it that it does throw on a timeout, because the test relies on it as a check, but that still has to be confirmed in `RegisteredMain`.

The stack trace gives a line number, so the failing wait can be found. The missing part is the reason. If the wait for `topPosition == 2` fails, I want to know whether the deck is still at 1 and whether the second project was stored as a favourite anyway. Those two facts separate an animation or gesture problem from a storage problem, and both are gone once the test process ends.

The three visibility assertions have a similar gap. They compare `Project.Visibility.gone`, `favorite` and `visible` with the stored value but carry no message, unlike the neighbouring assertions on the filter's projects and on undo. Suppose the first card is 1001 and the left swipe moves the deck but is never saved. The present lines then report only that `gone` was expected and, say, `visible` was found. With a message, the same failure starts with "left swipe hides 1001", so the project and the action are both known.

I wrap `waitFor` in a private `waitForStep` that takes a step description, a lambda for the state and the condition. Extending `waitFor` itself would be the other option, but it lives in `RegisteredMain`, probably serves other tests, and knows nothing about decks or badges. The wrapper still hands the condition to `waitFor`, so the waiting rules are untouched. It only catches the failure and rethrows it as an `AssertionError` with the original as its cause, which keeps the first stack trace.

The state has to be a lambda and not a string, because a string would be built before the wait and would show the old values. `stored` lists every id in `ids` with its visibility from `Project.findById`, and `deckState` puts `manager.topPosition` in front of that. For example, with the cards in the order 1001, 1005, 1020 and a right swipe that never lands, the new message reads "right swipe of 1005 moves the deck to the third card: top position 1, projects 1001=gone, 1005=visible, 1020=visible". The present lines supply none of that.

The two badge waits add the current badge text to the deck state, in quotes so that an empty badge can be recognised. The wait after returning to the tab uses `stored` alone. The `manager` was taken before the tab change, so its position may no longer describe the deck on screen. Printing the deck's data would not help either, since that wait fails precisely when the data is empty. The stored visibilities show whether there was anything left to display.

Reading the state can itself fail, for instance if the badge view is absent while the bar rebuilds its views. An exception there would replace the failure I am trying to explain, so the wrapper uses `runCatching` and reports that the state is not readable. In `stored`, a project missing from the database prints as `null` through the safe call. The assertions keep their `!!`, so a missing project still fails the test there.

Every condition and expected value stays as it is, so a passing run goes through the same checks in the same order. No separate test is needed for the wrapper. The simplest way to check it is to change one expected position temporarily and read the resulting message.

@@ -34,34 +34,59 @@
         val ids = adapter.data.filter { it.itemType == 0 }.map { it.internalId }
         assertEquals("only the filter's projects (WEB on the three sites)", setOf(1001L, 1005L, 1020L), ids.toSet())
 
+        // what a failed step reports: the deck's top position and each project's stored visibility, in deck order
+        val stored = { ids.joinToString { "$it=${Project.findById(it)?.visibility}" } }
+        val deckState = { "top position ${manager.topPosition}, projects ${stored()}" }
+
         val first = adapter.getItem(0)!!
         deck.swipe(Direction.Left)
-        waitFor { manager.topPosition == 1 }
-        assertEquals(Project.Visibility.gone, Project.findById(first.internalId)!!.visibility)
+        waitForStep("left swipe of ${first.internalId} moves the deck to the second card", deckState) {
+            manager.topPosition == 1
+        }
+        assertEquals("left swipe hides ${first.internalId}",
+            Project.Visibility.gone, Project.findById(first.internalId)!!.visibility)
 
         val second = adapter.getItem(1)!!
         deck.swipe(Direction.Right)
-        waitFor { manager.topPosition == 2 }
-        assertEquals(Project.Visibility.favorite, Project.findById(second.internalId)!!.visibility)
+        waitForStep("right swipe of ${second.internalId} moves the deck to the third card", deckState) {
+            manager.topPosition == 2
+        }
+        assertEquals("right swipe makes ${second.internalId} a favourite",
+            Project.Visibility.favorite, Project.findById(second.internalId)!!.visibility)
         RegisteredMain.waitForRequests()
         // the bar rebuilds its views on each badge change
         val favBadge = { activity.findViewById<AHBottomNavigation>(R.id.mainBottomNavigation).getViewAtPosition(3)
             .findViewById<TextView>(R.id.bottom_navigation_notification).text.toString() }
-        waitFor { favBadge() == "1" }
+        val badgeState = { "badge \"${favBadge()}\", ${deckState()}" }
+        waitForStep("the badge counts favourite ${second.internalId}", badgeState) { favBadge() == "1" }
 
         activity.supportFragmentManager.findFragmentByTag("new_projects_fragment")!!.requireView()
             .findViewById<View>(ViewIds.undoButton).performClick()
         RegisteredMain.idle()
         assertEquals("undo puts the favourited card back on top", 1, manager.topPosition)
-        assertEquals(Project.Visibility.visible, Project.findById(second.internalId)!!.visibility)
-        waitFor { favBadge() == "" }
+        assertEquals("undo makes ${second.internalId} visible again",
+            Project.Visibility.visible, Project.findById(second.internalId)!!.visibility)
+        waitForStep("undo uncounts ${second.internalId} on the badge", badgeState) { favBadge() == "" }
 
         activity.navigation.selectTab(0)
         RegisteredMain.idle()
         activity.navigation.selectTab(1)
         RegisteredMain.idle()
-        waitFor { RegisteredMain.deck(activity).data.isNotEmpty() }
+        waitForStep("the deck fills again after coming back to the tab", stored) {
+            RegisteredMain.deck(activity).data.isNotEmpty()
+        }
         assertEquals("the unswiped cards are back", ids.toSet() - first.internalId,
             RegisteredMain.deck(activity).data.filter { it.itemType == 0 }.map { it.internalId }.toSet())
     }
+
+    /** [waitFor], but a failure names the [step] and the [state] read at that moment. */
+    private fun waitForStep(step: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            // a state that cannot be read must not hide the failed step
+            val now = runCatching { state() }.getOrElse { "state not readable: $it" }
+            throw AssertionError("$step: $now", e)
+        }
+    }
 }
